Dragging the handle resizes the content area only while the finger is down. The moment the finger lifts, the area stops dead, however fast it was moving, so opening or closing it fully takes a long drag or several short ones. A quick flick should carry the area on in the same direction and let it slow to a stop, never going below zero or above the existing height limit. Touching the handle while it is still moving should stop it there and let the user drag again. A slow release or a cancelled touch should leave the height where it is, as today.

The drag in onTouchEvent is purely positional. On a move it takes the difference between the current raw Y and lastY, subtracts the rounded offset from the height of contentView, clamps the result and stores the new raw Y. On release it does only one thing: it sets isCanDrag to false. Nothing in that path knows how fast the finger was travelling, so the speed of the gesture is lost when it ends.

That is awkward for an area that is meant to be pulled open and pushed shut. Take a height of 500, a limit of 900, and a finger going up at 3000 pixels per second when it lifts. Under the present lines the height is 500 and stays 500. The user who wants the area fully open has to keep the finger on the glass for the whole remaining 400 pixels.

What I want is the behaviour people know from scrolling lists: the motion goes on after release and decays. The platform already has the parts for this. VelocityTracker measures the speed, ViewConfiguration gives the device's thresholds for what counts as a fling, and Scroller produces a decaying series of positions between two bounds. All three are ordinary android classes, so no new dependency is needed.

Scroller is usually fed scroll offsets, but it only deals in integers, so its Y value can just as well be a height. I start it at the current height with bounds 0 and maxHeight. The sign has to flip: a finger moving up has a negative Y velocity, while the height must grow. In the example the measured velocity is -3000, so the scroller gets 3000 from a start of 500. It ends somewhere between 500 and 900, and 900 is the most it can reach.

The opposite case works the same way. With a height of 120 and a finger going down at 3000, the present code leaves a strip of 120 on screen. The new code passes -3000 with a lower bound of 0, so the area shrinks and ends no lower than 0. Whether it closes completely depends on the platform's deceleration curve, so a test should check the bounds and the direction and avoid an exact landing point in the middle.

A simpler idea would be to snap to fully open or fully closed on every release. I decide against it because the existing code lets the user leave the area at any height in the range, and snapping would take that away. A ValueAnimator towards a computed target would also work, but then I would have to invent both the distance and the duration, which is exactly what Scroller.fling works out from the velocity.

The speed measurement has a trap. The tracker reads an event's local coordinates, and this layout probably changes size or position while it is being dragged, since its own child is growing. If the layout is anchored at the bottom and its top edge rises with the finger, the local Y hardly changes: a raw movement of -20 with a top edge that also moves up 20 looks like no movement at all. The drag itself avoids this by using getRawY, so the tracker should see the same thing. I copy each event, shift the copy by the gap between raw and local position, add it to the tracker and recycle it.

To advance the motion I use computeScroll, the hook a view gets on each drawing pass. While the scroller is still running, it sets the height and asks for another pass. I use postInvalidate there because an invalidation made directly in the middle of drawing can be lost. Setting the layout parameters during drawing asks for a layout on the following pass, so the visible size trails the computed one by about a frame, which is not noticeable in a decaying motion. postInvalidate is also available on every platform level, which matters because the class may still support versions older than Lollipop.

The move branch and the glide now both write a height, and both must obey the same clamp. I put that into one small method that does the cast, limits the value to the range from 0 to maxHeight and sets the parameters. The result for a move is the same as before: from 500 with an offset of -20 it is 520, and from 10 with an offset of 30 it is 0. I leave the Math.ceil rounding alone, since the feel of the drag under the finger is not what this is about.

Release and cancel can no longer share one branch. Lifting the finger is a deliberate end to the gesture, and its speed means something. A cancel means the touch was taken away, often by a parent that decided to scroll, and carrying on from it would move the area without the user asking. So cancel only clears the flag and gives the tracker back, while up also checks the speed.

The check uses the scaled minimum fling velocity. Below it the method returns before touching the scroller, so a slow, careful release keeps the height exactly where the last move left it. The scaled maximum caps the measured speed, so one noisy sample cannot produce an absurd throw. Both values come from the device configuration and are read once in init, next to maxHeight.

A touch on the handle while the area is still gliding has to win. When the down event arrives with isCanDrag set, I force the scroller to finish before anything else. I choose forceFinished because abortAnimation moves the scroller on to its final position, whereas here the area should stay where the finger caught it. The next move then works from the current height, and the glide cannot fight the drag. A touch elsewhere in the layout does not set the flag, according to the description at the top, so it does not interrupt the glide.

The tracker is a pooled object, so it needs a clear lifetime. I drop any leftover one on down, create it on the first sample, and recycle it on up or cancel. Leaving the window is the other way a gesture can end, so detaching also stops the scroller and recycles the tracker. Otherwise a view removed in mid-glide could go on resizing if it were attached again.

A test should pin down a fast upward release ending above its starting height and never above maxHeight, a fast downward release ending below its start and never below 0, and a slow release and a cancel leaving the height untouched. It should also check that a new down on the handle freezes the height in mid-glide, and that ordinary moves still give 520 from 500 for an offset of -20. The description at the top of the source also needs a sentence on the new behaviour, because it now tells only half of how the height changes.

@@ -3,7 +3,9 @@
  * listener on the drag_iv child sets a flag on finger down and clears it on up or cancel. It
  * returns false, so the layout's own onTouchEvent can still receive the touch. While the flag is
  * set, each move changes the height of content_box by the vertical distance the finger travelled.
- * The height is kept between 0 and a limit set once from the screen width.
+ * The height is kept between 0 and a limit set once from the screen width. If the finger lifts
+ * while moving fast enough, the height carries on in the same direction and slows to a stop
+ * within the same limits. A new touch on the handle stops it where it is.
  */
 package com.evrovo.book.questionbank.widget;
 
@@ -12,8 +14,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.evrovo.book.R;
 import com.evrovo.framework.utils.Utils;
@@ -35,6 +40,17 @@
      */
     float lastY = 0f;
     private int maxHeight;
+    /**
+     * Carries the height on after a fast release. Its Y value is a height of contentView, not a
+     * scroll position.
+     */
+    private Scroller heightScroller;
+    /**
+     * Measures the speed of the current drag; null while no drag is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public MaterialSelectDragLayoutView(Context context) {
         super(context);
@@ -63,6 +79,10 @@
      */
     private void init(){
         maxHeight = Utils.scaling(Utils.getScreenWidth(getContext()), 10d, 8d);
+        heightScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -106,31 +126,33 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch on the handle catches an area that is still gliding.
+                    heightScroller.forceFinished(true);
+                    recycleVelocityTracker();
+                    trackMovement(event);
                     lastY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away, so the height stays where it is.
+                    isCanDrag = false;
+                    recycleVelocityTracker();
+                    break;
                 case MotionEvent.ACTION_UP:
                     isCanDrag = false;
+                    trackMovement(event);
+                    glideContent();
+                    recycleVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //view滑动过程
                     float currentY = event.getRawY();
                     float offsetY = currentY - lastY;
-                    // The cast needs contentView's parent to supply LinearLayout parameters. The
-                    // maths assumes the height is a pixel value.
-                    LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+                    trackMovement(event);
+                    // The maths assumes the height is a pixel value.
                     // Moving the finger up gives a negative offset and grows the area. From 500 to
                     // 480 the offset is -20, so the height goes up by 20. Math.ceil rounds toward
                     // +∞: an offset of 2.3 shrinks the height by 3, and -2.3 grows it by 2.
-                    layoutParams.height = layoutParams.height - (int) Math.ceil(offsetY);
-                    // Clamped to [0, maxHeight], so a fast drag cannot push past either end.
-                    if(layoutParams.height > maxHeight){
-                        layoutParams.height = maxHeight;
-                    }
-                    if(layoutParams.height < 0){
-                        layoutParams.height = 0;
-                    }
-                    contentView.setLayoutParams(layoutParams);
+                    setContentHeight(contentView.getLayoutParams().height - (int) Math.ceil(offsetY));
                     // Updated after every move, so the next offset counts only the distance since
                     // this event.
                     lastY = event.getRawY();
@@ -139,4 +161,66 @@
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if(heightScroller.computeScrollOffset()) {
+            setContentHeight(heightScroller.getCurrY());
+            // Posted, because an invalidate made while drawing can be lost.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        heightScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Clamped to [0, maxHeight], so neither a fast drag nor a glide can push past either end.
+     */
+    private void setContentHeight(int height) {
+        // The cast needs contentView's parent to supply LinearLayout parameters.
+        LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+        layoutParams.height = Math.max(0, Math.min(height, maxHeight));
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lets the height run on at the speed of the drag that just ended. A slow release does nothing.
+     */
+    private void glideContent() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if(Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // The sign is flipped because moving the finger up grows the area.
+        heightScroller.fling(0, contentView.getLayoutParams().height, 0, -velocityY, 0, 0, 0, maxHeight);
+        postInvalidate();
+    }
+
+    /**
+     * Records the event in screen coordinates. This layout can move while it is being resized,
+     * which would distort a speed measured in its own coordinates.
+     */
+    private void trackMovement(MotionEvent event) {
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
